The ad value sent with impression and shown events is only right when the network reports its price as a boxed Double. Any other form, such as an Integer, a Float, a Long or a numeric string, silently turns into an ad_value of 0. Meanwhile, a Double that is NaN, infinite or negative passes straight through into the revenue figure. Revenue tracking should read any numeric or numeric-text price the same way. Values that cannot be a real price should become 0 rather than corrupt the reported totals. Nothing else in the bundles should change.

The value bundle comes from `buildAdValueBundle`. It takes the info bundle, asks `getPrice` for the raw price, divides it by 1000.0 and stores the result as `ad_value`. It then always adds `currency` and `precision`. Callers hand this bundle to `notifyAdImpression` and `notifyAdShown`, so it is what downstream revenue analytics sees for every paid event. Whatever `getPrice` returns goes straight into revenue reporting.

`getPrice` today is a single cast: `(Double) ad.getAdInfo().get("price")`, wrapped in a catch-all that returns 0.0. Its own comment says what that means. A missing price unboxes null and fails, and any value that is not a `java.lang.Double` fails the cast. Both land in the catch. The ad info map is an untyped `Object` map filled by mediated networks, and nothing guarantees that each network boxes its price as a Double. An Integer, Long, Float, BigDecimal or String price is indistinguishable from "no price" here. The ad is counted with zero revenue and nothing signals the loss.

The cast also lets through values that are Doubles but not usable prices. `Double.NaN` survives the cast, and NaN / 1000.0 is NaN, so `ad_value` becomes NaN. Any sum that includes it downstream is poisoned. Infinity behaves the same way. A negative Double gives a negative `ad_value`, which would subtract revenue. None of these is a meaningful price for a single ad.

I want `getPrice` to accept any `Number` through `doubleValue()` and any `CharSequence` holding a decimal number. It should then pass the result through one check that maps NaN, infinities, zero and negatives to 0.0. Everything else keeps the existing fallback of 0.0. I split this into three small private helpers. `toPrice` dispatches on the runtime type. `parsePrice` trims text and parses it, catching `NumberFormatException`. `sanitizePrice` holds the finiteness and sign rule so the number path and the text path cannot drift apart. All three stay private, so no caller sees new names.

The outer try/catch in `getPrice` stays. It still guards against `getAdInfo()` itself throwing, for example if the map is null. The `ad == null` early return stays as well. The comment inside `getPrice` that explains the cast failure would become false, so I rewrite it to describe the new acceptance rule.

An alternative would be to keep the Double cast and add a few `instanceof` branches for Integer and Float inline in `getPrice`. That would list boxed types one by one and still miss Long, Short and BigDecimal. `Number` covers every boxed numeric type and the big-number classes in one branch. For text, `Double.parseDouble` is locale-independent, so "2.5" parses the same on every device. I deliberately do not try to read comma decimals or currency symbols. Guessing at formats that nothing in this code shows would risk misreading a value by orders of magnitude. I also keep the division by 1000.0 in `buildAdValueBundle` untouched, because the scaling convention is what consumers rely on.

In `sanitizePrice` I use `price <= 0` rather than `price < 0`. That also folds -0.0 into 0.0, since -0.0 <= 0 is true. The bundle then never carries a negative zero. A genuine price of 0.0 still yields 0.0, so that case reads the same as before. NaN must be checked explicitly, because every comparison with NaN is false and NaN would otherwise slip past `<= 0`.

Two examples show the change. An ad whose info map holds the Integer 3 under "price" currently throws `ClassCastException` inside `getPrice`. The catch returns 0.0, and the value bundle gets `ad_value` 0.0. With the new code `toPrice` sees a `Number`, `doubleValue()` gives 3.0, `sanitizePrice` keeps it, and `ad_value` becomes 0.003. An ad with the String "1.2" moves from 0.0 to 0.0012 in the same way. A Double 2.5 still gives 0.0025, so the example in the method's existing comment remains correct. I extend that comment to mention that text and other number types now behave the same.

For the values that are filtered out: a Double NaN currently produces `ad_value` NaN and will produce 0.0. A Double -4.0 currently produces -0.004 and will produce 0.0. A String "abc", a blank string, or a Boolean all give 0.0, exactly as they do now. Text such as "NaN" or "Infinity" parses successfully but is then sanitized to 0.0. A Float such as 0.1f widens to 0.10000000149011612 through `doubleValue()`. That is the float's exact value and not a new error, and it is still far better than reporting zero.

The rest of the value bundle is unchanged. The info keys still come from `buildAdInfoBundle`. The failure path still puts 0 under `ad_value` and skips the info keys. `currency` stays "USD" and `precision` stays 0 on both paths. `buildAdInfoBundle`, `isBannerPlacement`, `isAdmobOrFacebook` and `applyTestParams` do not depend on the price at all. The click and close notifications use only the info bundle, so they see nothing different.

The Javadoc on `buildAdValueBundle` says the ad value is the original price divided by 1000. I amend it to say which price forms are read and that unusable prices count as 0. The next reader then does not have to dig into the helpers to learn why an ad reported no revenue. Callers that build on this bundle, such as the one that starts from `buildAdValueBundle` and adds to it, probably need no change, since the keys and types in the bundle are the same.

A test should pin down each input class against the resulting `ad_value`. Double 2.5 should give 0.0025, Integer 3 should give 0.003, Long 3 should give 0.003, and a BigDecimal of 1.5 should give 0.0015. The string "1.2", and " 1.2 " with spaces, should both give 0.0012. A missing key, "abc", a blank string, NaN, positive infinity, -4.0 and -0.0 should each give exactly 0.0, with no negative zero. The test should also check that `currency` and `precision` are still present in every case, and that the info keys still appear whenever the info bundle can be built.

@@ -35,12 +35,15 @@
     /**
      * Builds an ad value bundle for analytics tracking.
      * Contains ad value in USD (divided by 1000 from original price) and currency information.
+     * The price is read from any boxed number or from numeric text. A missing, unreadable,
+     * non-finite, zero or negative price counts as 0.
      *
      * @param ad The MSP ad to extract value from
      * @return Bundle with ad info, ad_value, currency, and precision
      */
     public static Bundle buildAdValueBundle(MSPAd ad) {
-        // For example, a price of 2.5 gives ad_value 0.0025. If building fails, the result holds
+        // For example, a price of 2.5 gives ad_value 0.0025, and so do the Float 2.5 and the text
+        // "2.5". A price of NaN or -4.0 gives ad_value 0. If building fails, the result holds
         // only ad_value 0, currency and precision, without the info keys.
         Bundle bundle = new Bundle();
         try {
@@ -87,12 +90,48 @@
             return 0.0;
         }
         try {
-            // A missing price unboxes null and a non-Double price fails the cast. Both end in the
-            // catch and give 0.0.
-            return (Double) ad.getAdInfo().get("price");
+            // The network may report the price as any boxed number or as text. A missing,
+            // unreadable, non-finite, zero or negative price gives 0.0.
+            return toPrice(ad.getAdInfo().get("price"));
         } catch (Throwable ignored) {
             return 0.0;
         }
+    }
+
+    /**
+     * Converts a raw price value from the ad info map into a usable price.
+     *
+     * @param raw The value stored under "price", possibly null
+     * @return The price as a finite, positive double, or 0.0 when it cannot be used
+     */
+    private static double toPrice(Object raw) {
+        if (raw instanceof Number) {
+            return sanitizePrice(((Number) raw).doubleValue());
+        }
+        if (raw instanceof CharSequence) {
+            return parsePrice(raw.toString());
+        }
+        return 0.0;
+    }
+
+    private static double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return sanitizePrice(Double.parseDouble(trimmed));
+        } catch (NumberFormatException ignored) {
+            return 0.0;
+        }
+    }
+
+    private static double sanitizePrice(double price) {
+        // NaN fails every comparison, so it is checked on its own. Using <= also folds -0.0 into 0.0.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0.0;
+        }
+        return price;
     }
 
     /**
